When the job picker misbehaves there is nothing in the log to show why. If it is opened from anything other than the real-name screen, a tap crashes with a bare cast failure and no hint of the host. If the app's stored screen size has not been set yet, the dialog silently comes up the wrong size. A broken row layout fails with a null pointer error and no clue which row it was. The picker should record what it shows, what gets picked and how big it is, and explain these failures before they happen. Behaviour must stay the same.

This dialog builds its whole view in code. A white RelativeLayout holds a ListView backed by JobAdapter, which lists twelve fixed category strings. A tap reads the string at the tapped position, casts mContext to RealNameActivity, calls setJob and dismisses. The window is sized to three quarters of BaseApplication.WIDTH and BaseApplication.HEIGHT. Nothing in the class writes to the log. Every failure shows up either as an exception with no context or as a wrong-looking dialog with no explanation.

I see three weak spots, and they are what the diagnostics should cover. The first is the cast in onItemClick. The field comment already says mContext must be a RealNameActivity, but nothing checks it. A caller that passes an application context or a wrapped context gets a ClassCastException only when the user taps, far from the mistake. The second is the window size. It depends on static values that are probably filled in somewhere at app start. If they are still 0 when the dialog is built, lp.width and lp.height become 0 and the dialog collapses without any message. The third is getView. If item_job_view ever loses item_job_txt, findViewById returns null and txt.setText throws with nothing said about the row.

The task says behaviour must not change, so I will not turn these failures into silent fallbacks. For the cast, I log an error naming the actual host class and the job string that could not be delivered, and then let the cast run exactly as it does today. The crash is kept, but the line before it in logcat names the culprit. I considered skipping setJob for a wrong host. That would swallow the tap, leave the dialog in an odd state and change what callers see, so I rejected it. The same goes for getView: an error with the position and the text comes before the unchanged setText call.

For sizing, I warn when either BaseApplication value is not positive, and log the final lp.width and lp.height next to the screen values at debug level. I check the inputs rather than the results. With integer math, a value of -1 gives -3/4, which truncates to 0, and -2 gives -1, which the window treats as MATCH_PARENT. The inputs are the clearer thing to report. The debug line then shows the real outcome either way.

I also add two lighter debug lines. One reports how many entries the list was bound with, right after setAdapter. The other records each pick with its position, id and value. Since getItemId returns the position, id and position will always match here. Logging both still shows at a glance that the adapter behaves as its comment claims.

A single static TAG constant set to the class name keeps all messages filterable together. JobAdapter is a non-static inner class, so it can use the outer TAG directly. The only new import is android.util.Log, placed in order among the android imports. Nothing public changes. Both constructors, the fields and the adapter keep their names and signatures. The existing caller, which passes its own activity and the camera_dialog style, builds the dialog just as before.

Two examples show the effect. On a screen where WIDTH is 1080 and HEIGHT is 1920, the window is still set to 810 by 1440. The log now reads "dialog window size 810x1440 from screen 1080x1920" with no warning. If the user taps the seventh row, position 6, setJob still receives "建筑/房地产" and the dialog closes. The log gains "job picked: position=6, id=6, value=建筑/房地产". Today both of these happen silently. If WIDTH were still 0, lp.width would be 0 both before and after. The difference is that a warning now states WIDTH=0 and says the dialog size will be wrong.

Edge cases stay simple. The item listener is only attached when adapter is null, which is always true in initView, so the count line is logged once per dialog. Its value is 12 unless setDataList changes. The host check uses instanceof, so a null mContext would also be reported. In practice Dialog's constructor would already have rejected a null context. The strings are logged as they are; they are fixed category names, not user data, so logging them exposes nothing private.

A test should pin down a few things. Tapping a row on a RealNameActivity still calls setJob with the exact string and dismisses, and only debug lines are logged. Building the dialog with a host that is not a RealNameActivity and simulating a tap logs the error naming that host class and still throws ClassCastException. A zero screen size produces the warning and a zero-sized window as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class JobDialog extends Dialog {
+    /**
+     * Log tag for all picker diagnostics, including those from the inner adapter.
+     */
+    private static final String TAG = "JobDialog";
     private RelativeLayout relativeLayout;
     private ListView mListView;
     private JobAdapter adapter;
@@ -72,12 +77,21 @@
         if(adapter == null ){
             adapter = new JobAdapter(getContext());
             mListView.setAdapter(adapter);
+            Log.d(TAG, "job list bound with " + adapter.getCount() + " entries");
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The item is the category text itself, so the chosen string is passed on
                     // unchanged.
                     String str = (String) adapter.getItem(position);
+                    Log.d(TAG, "job picked: position=" + position + ", id=" + id + ", value=" + str);
+                    if (!(mContext instanceof RealNameActivity)) {
+                        // The cast below still fails as before; this only records which host was
+                        // given, so the crash can be traced back to the caller.
+                        Log.e(TAG, "host is not a RealNameActivity but "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + "; cannot deliver job \"" + str + "\"");
+                    }
                     ((RealNameActivity)mContext).setJob(str);
                     self.dismiss();
                 }
@@ -91,8 +105,16 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // Integer math multiplies before dividing, so WIDTH 1080 gives 810 and HEIGHT 1920 gives
         // 1440.
+        if (BaseApplication.WIDTH <= 0 || BaseApplication.HEIGHT <= 0) {
+            // The size below is still applied unchanged; a non-positive screen size usually means
+            // it was read before being initialised.
+            Log.w(TAG, "screen size not initialised: WIDTH=" + BaseApplication.WIDTH
+                    + ", HEIGHT=" + BaseApplication.HEIGHT + "; dialog size will be wrong");
+        }
         lp.width = BaseApplication.WIDTH*3/4; // 宽度
         lp.height = BaseApplication.HEIGHT*3/4; // 高度
+        Log.d(TAG, "dialog window size " + lp.width + "x" + lp.height
+                + " from screen " + BaseApplication.WIDTH + "x" + BaseApplication.HEIGHT);
         dialogWindow.setAttributes(lp);
     }
     class JobAdapter extends BaseAdapter{
@@ -128,6 +150,11 @@
             }
             TextView txt = (TextView) convertView.findViewById(com.alvatia.witkey.R.id.item_job_txt);
             String str = jobList.get(position);
+            if (txt == null) {
+                // setText below still fails as before; this names the row whose layout is broken.
+                Log.e(TAG, "item_job_view has no item_job_txt; cannot show position "
+                        + position + " (" + str + ")");
+            }
             txt.setText(str);
             return convertView;
         }
